HttpRequest understands only bodies measured by Content-Length. When a client sends its body with Transfer-Encoding: chunked, the request is reported complete as soon as the header has arrived, and whatever bytes came along, chunk sizes and line breaks included, become the body.

Such requests should be reported complete only when the last chunk and its closing blank line are in, however the data is split across reads, and the body should hold only the payload. Malformed chunk framing should fail the way a bad Content-Length does. Serializing a received chunked request must still give a body that matches its headers. Other requests must behave as before.

The body logic in this class rests on one number, bodyLength. It comes from Content-Length or, when that is absent or zero, from the bytes left after the header. A chunked request normally carries no Content-Length, so it lands in the bodyLength==0 branch, which sets bodyComplete to true straight away and only takes it back if bytes happen to be waiting in rawBuffer. Nothing there looks at Transfer-Encoding.

Take a POST whose header says Transfer-Encoding: chunked, followed in the same read by "4", CRLF, "abcd", CRLF, "5", CRLF, "efghi", CRLF, "0", CRLF, CRLF. That is 24 bytes after the blank line. Today bodyLength becomes 24 and all 24 bytes are stored as the body, with the size lines mixed into the data. What the client means is the nine bytes "abcdefghi".

Splitting the data makes it worse. If the first read ends exactly at the blank line, the request counts as complete with no body at all. If it ends after "4", CRLF, "ab", the five bytes present are taken as the whole body and the rest arrives too late. One caller passes getBody straight into a pack once feedBytes says true and then clears the request, so it would deliver that wrong body onwards.

The root cause is that a chunked body has no length known in advance; its end is marked inside the data. I could try to compute a bodyLength from the chunks and keep using appendBody, but the size is only known at the end, and appendBody caps and completes on that number. A separate appendChunked beside it is cleaner, chosen once the header is parsed and used for every later call.

For the decoder I weigh two shapes. One gathers all raw bytes and rescans them from the start on each read until the terminator is found. That is short, but it repeats work and tempts one to look for "0" CRLF CRLF in the payload, where it may legitimately occur. I prefer a small state machine that remembers whether it is in a size line, in chunk data, at the CRLF after the data, or in the trailer. The payload is then copied by count and never searched.

State has to survive between reads at any byte. chunkRemaining keeps how much of the current chunk is still owed, and chunkLine keeps a framing line whose CRLF has not yet arrived, even if only the carriage return is in. With the "4", CRLF, "ab" split, the first call stores "ab", leaves chunkRemaining at 2 and reports false; the next call takes "cd" and carries on. The body ends as the same nine bytes as in the single read.

Decoded bytes go into a local ByteArrayOutputStream and are joined to body once per read. Joining per chunk would copy the whole body again for every small chunk. The copy-or-join step at the end of appendBody is exactly what I need there, so I move it into storeBody and let both paths call it; the Content-Length path keeps its result. It also means the partial body grows as reads arrive, in both paths alike.

I detect the encoding in parseHeaderBlock, where each key and value is already cut and trimmed, and not by asking the header map afterwards. The comparison there can ignore case for certain, while whether the map's lookup does so would have to be checked. Only the last coding in the value counts, so "gzip, chunked" is unframed and its payload stays gzip data, while "identity" leaves the old path in charge. If the header line appears twice, the later one decides, which fits reading the two as one list.

If Content-Length is present as well, the chunk framing determines the body, because that is how the bytes on the wire are laid out. The Content-Length check still runs before the chunked branch, so a negative value throws there just as it does now. I leave that order alone to avoid changing an existing failure.

Size lines are hexadecimal and may carry an extension after a semicolon, which I cut off. "1A;name=x" therefore means 26 bytes. An empty size, a sign or any other non-hex text throws NumberFormatException, the type already thrown for a negative Content-Length, so callers have one kind of failure to deal with. The same goes for a chunk whose data runs past its stated size: the line after the data must be empty, and if it is not, the framing is wrong.

A zero size moves on to the trailer, and the first empty line there finishes the body. Trailer lines are read and dropped. Merging them into the headers would alter values after the header has been parsed, and nothing here asks for that. Bytes after the end are ignored, in keeping with appendBody, which cuts off anything beyond bodyLength. A chunked request with no payload ends complete with body still null.

Serialization has to follow. toBytes writes the stored headers and then the body. Until now a received chunked body still held its framing, so it agreed with its Transfer-Encoding header by accident. Once the body is decoded, sending it plain under that header would be a broken message. So toBytes frames it again when chunked is set, as a single chunk plus the terminator: nine bytes become "9", CRLF, the data, CRLF, "0", CRLF, CRLF. The original chunk boundaries are not kept. The flag is set only by parsing, so requests built with a url and setBody, as the packs do, go out as before.

clear must reset the new fields too, since the same object may be fed another request. Without it, a plain request after a chunked one would be decoded as chunks, and a half-read size line would leak into the next body. The comments on the class, on bodyLength and on feedBytes all say that bytes go to appendBody or are measured by bodyLength, so they need a correction as well.

Tests should feed the 24-byte example whole, then one byte at a time, and expect true only on the final byte and the nine-byte body both times. Further cases are an empty chunked body, an extension and a trailer, a lower-case header name, a bad size and an overlong chunk that both throw, and a plain Content-Length request after clear. A last one should feed the toBytes output of a decoded request into a fresh HttpRequest and get the same body back.

@@ -3,13 +3,15 @@
  * feedBytes is the entry point: until the blank line ending the header arrives, chunks go to
  * parseIncoming, which cuts CRLF-terminated lines into headerBuilder. parseHeaderBlock then fills
  * Method, url, HttpVersion and the inherited header map, and the remaining bytes go to appendBody
- * until bodyLength is reached. All parse state lives in instance fields, so one instance serves
- * one request until clear is called.
+ * until bodyLength is reached, or to appendChunked until the last chunk when the header announces
+ * a chunked body. All parse state lives in instance fields, so one instance serves one request
+ * until clear is called.
  */
 package com.lordator.common.net.http.server;
 
 import com.lordator.utils.common.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public class HttpRequest extends RequestHeaders {
@@ -31,7 +33,7 @@
 	private boolean bodyComplete=false;
 	/**
 	 * Expected body size, taken from Content-Length or, when that is absent or zero, from the
-	 * bytes left after the header.
+	 * bytes left after the header. Not consulted for a chunked body, which marks its own end.
 	 */
 	private long bodyLength=0l;
 	private byte[] body=null;
@@ -40,6 +42,30 @@
 	 * them again.
 	 */
 	private StringBuffer headerBuilder=new StringBuffer();
+
+	private static final String TRANSFER_ENCODING_NAME="Transfer-Encoding";
+	private static final String CHUNKED_CODING="chunked";
+
+	/** Waiting for the line that gives the size of the next chunk. */
+	private static final int CHUNK_SIZE=0;
+	/** Inside the data of a chunk, chunkRemaining bytes before its end. */
+	private static final int CHUNK_DATA=1;
+	/** Waiting for the CRLF that closes the data of a chunk. */
+	private static final int CHUNK_DATA_END=2;
+	/** After the zero-sized chunk, waiting for the blank line that ends the body. */
+	private static final int CHUNK_TRAILER=3;
+
+	/**
+	 * Set while parsing the header when the body arrives in chunks; body then holds the payload
+	 * without the chunk framing.
+	 */
+	private boolean chunked=false;
+	private int chunkState=CHUNK_SIZE;
+	private long chunkRemaining=0L;
+	/**
+	 * The framing line being read; a partial line waits here for the next read.
+	 */
+	private StringBuffer chunkLine=new StringBuffer();
 
 	private boolean isBodyComplete() {
 		return this.bodyComplete;
@@ -85,7 +111,13 @@
 								// Example: no Content-Length and 5 bytes after the blank line
 								// gives bodyLength 5, so appendBody takes all 5 and marks the body
 								// complete.
-								if(bodyLength==0){
+								// A chunked body is the exception: it marks its own end, so
+								// bodyLength is not consulted.
+								if(chunked){
+									appendChunked(rawBuffer);
+									rawBuffer=null;
+									return;
+								}else if(bodyLength==0){
 									bodyComplete=true;
 									//没有Content-Length时，剩余数据整体作为body
 								if(rawBuffer!=null&&rawBuffer.length>0){
@@ -134,21 +166,104 @@
 				bodyBytes=Arrays.copyOf(bodyBytes, (int)remaining);
 			}
 		}
+		storeBody(bodyBytes);
+		if(body.length==this.bodyLength){
+			bodyComplete=true;
+		}
+	}
+
+	/**
+	 * Adds the bytes to the end of body, copying them when they are the first.
+	 */
+	private void storeBody(byte[] bodyBytes){
 		if(body==null){
 			body=new byte[bodyBytes.length];
 			System.arraycopy(bodyBytes, 0, body, 0,body.length);
 		}else{
 			body=ByteUtils.unitBytes(body, bodyBytes);
 		}
-		if(body.length==this.bodyLength){
+	}
+
+	/**
+	 * Decodes the next piece of a chunked body. The piece may start and end anywhere, even between
+	 * the two bytes of a CRLF, because the position is kept in chunkState, chunkRemaining and
+	 * chunkLine. Bytes after the end of the body are dropped.
+	 */
+	private void appendChunked(byte[] data){
+		if(data==null||data.length==0)return;
+		if(bodyComplete)return;
+		// Payload of this piece, joined to body once at the end instead of once per chunk.
+		ByteArrayOutputStream decoded=new ByteArrayOutputStream();
+		int pos=0;
+		while(pos<data.length&&!bodyComplete){
+			if(chunkState==CHUNK_DATA){
+				int count=(int)Math.min(chunkRemaining, data.length-pos);
+				decoded.write(data, pos, count);
+				pos+=count;
+				chunkRemaining-=count;
+				if(chunkRemaining==0){
+					chunkState=CHUNK_DATA_END;
+				}
+			}else{
+				chunkLine.append((char)(data[pos]&0xff));
+				pos++;
+				int length=chunkLine.length();
+				if(length>=2&&chunkLine.charAt(length-2)==13&&chunkLine.charAt(length-1)==10){
+					String line=chunkLine.substring(0, length-2);
+					chunkLine.setLength(0);
+					handleChunkLine(line);
+				}
+			}
+		}
+		if(decoded.size()>0){
+			storeBody(decoded.toByteArray());
+		}
+	}
+
+	/**
+	 * Acts on one complete framing line, given without its CRLF. Trailer lines are ignored; the
+	 * blank line after them completes the body.
+	 */
+	private void handleChunkLine(String line){
+		if(chunkState==CHUNK_SIZE){
+			chunkRemaining=parseChunkSize(line);
+			chunkState=chunkRemaining==0?CHUNK_TRAILER:CHUNK_DATA;
+		}else if(chunkState==CHUNK_DATA_END){
+			if(line.length()>0){
+				throw new NumberFormatException("Chunk data exceeds its size");
+			}
+			chunkState=CHUNK_SIZE;
+		}else if(line.length()==0){
 			bodyComplete=true;
 		}
+	}
+
+	/**
+	 * Reads the hexadecimal size and skips an extension. Example: "1A;name=x" gives 26. Anything
+	 * that does not start with a hex digit, a sign included, throws like a bad Content-Length.
+	 */
+	private long parseChunkSize(String line){
+		int extensionIndex=line.indexOf(";");
+		String size=(extensionIndex>=0?line.substring(0, extensionIndex):line).trim();
+		if(size.length()==0||Character.digit(size.charAt(0), 16)<0){
+			throw new NumberFormatException("Invalid chunk size: "+size);
+		}
+		return Long.parseLong(size, 16);
+	}
+
+	/**
+	 * Only the last coding frames the body, so "gzip, chunked" is chunked as well.
+	 */
+	private boolean endsWithChunked(String codings){
+		String last=codings.substring(codings.lastIndexOf(",")+1).trim();
+		return CHUNKED_CODING.equalsIgnoreCase(last);
 	}
 	
 	/**
 	 * The first line is split on single spaces into method, target and version; a missing part
 	 * keeps its previous value. Other lines are split at the first colon with both sides trimmed,
-	 * and lines without a colon are ignored.
+	 * and lines without a colon are ignored. Transfer-Encoding also decides whether the body is
+	 * read as chunks.
 	 */
 	private void parseHeaderBlock(){
 		String[] header=headerBuilder.toString().split(CRLF);
@@ -171,6 +286,9 @@
 					String key=lineContent.substring(0, commaIndex).trim();
 					String val=lineContent.substring(commaIndex+1).trim();
 					this.putItem(key, val);
+					if(TRANSFER_ENCODING_NAME.equalsIgnoreCase(key)){
+						chunked=endsWithChunked(val);
+					}
 				}
 			}
 		}
@@ -182,7 +300,8 @@
 
 	/**
 	 * Returns true only once the full request has arrived. When the header completes but the body
-	 * does not, it returns false, and later calls go straight to appendBody.
+	 * does not, it returns false, and later calls go straight to appendBody or, for a chunked
+	 * body, to appendChunked. Malformed chunk framing throws NumberFormatException.
 	 */
 	public synchronized boolean feedBytes(byte[] data){
 		if(data==null||data.length<=0)return false;
@@ -196,7 +315,11 @@
 		}
 		//正在读取body处理
 		if(!isBodyComplete()){
-			appendBody(data);
+			if(chunked){
+				appendChunked(data);
+			}else{
+				appendBody(data);
+			}
 			if(isBodyComplete())return true;
 		}
 		return isBodyComplete();
@@ -209,6 +332,10 @@
 		this.body=null;
 		this.rawBuffer=null;
 		this.bodyLength =0;
+		this.chunked=false;
+		this.chunkState=CHUNK_SIZE;
+		this.chunkRemaining=0L;
+		this.chunkLine=new StringBuffer();
 		this.headerBuilder=new StringBuffer();
 		this.url="";
 	}
@@ -239,7 +366,23 @@
 		txtbuffer.append(" ").append(url).append(" ");
 		txtbuffer.append(HttpVersion).append(CRLF);
 		txtbuffer.append(super.toString());
-		return ByteUtils.unitBytes(txtbuffer.toString().getBytes(), this.body);
+		// The headers of a received chunked request still announce chunks, so the body needs them.
+		byte[] content=chunked?frameChunked():this.body;
+		return ByteUtils.unitBytes(txtbuffer.toString().getBytes(), content);
+	}
+
+	/**
+	 * Wraps body as a single chunk followed by the zero-sized one; an empty body gives only the
+	 * latter.
+	 */
+	private byte[] frameChunked(){
+		String lastChunk="0"+CRLF+CRLF;
+		if(body==null||body.length==0){
+			return lastChunk.getBytes();
+		}
+		String sizeLine=Integer.toHexString(body.length)+CRLF;
+		byte[] framed=ByteUtils.unitBytes(sizeLine.getBytes(), body);
+		return ByteUtils.unitBytes(framed, (CRLF+lastChunk).getBytes());
 	}
 		
 	@Override
